A chat style may register or unregister styles while it is styling a message, for instance to retire itself after one use. Today that breaks the message in progress: later styles in the list can be skipped, or the pass fails with a ConcurrentModificationException and the view type's style never runs. Each message should be styled completely by the styles in force when its styling began, in the usual order. Changes made meanwhile, to the list or to a view type's style, should count only from the next message. The comments should state this rule.

handleStyle walks chatStyles with a live iterator and calls applyStyle on every element, which hands control to the style's onStyle. Nothing stops that code from calling registerChatStyle or unRegisterChatStyle on the same handler, and both list variants change the very ArrayList being walked. The iterator is not built for that, so the outcome depends on where in the list the change happens.

Take a list [A, B] with view type 5 mapped to C, where A unregisters itself while it runs. With the JDK's ArrayList, the iterator's position is 1 after A and the size is now also 1, so hasNext returns false. The loop ends quietly, and the message gets A and then C, with B lost. An ArrayList whose iterator remembers the size it started with would throw from next instead, and B is lost there too. If B is the one that unregisters itself, the position is 2 and the size is 1, hasNext is true, and next throws ConcurrentModificationException before the lookup for type 5 is reached. With the JDK's ArrayList, a list style that only adds another one to the list always ends in that exception.

This matters in practice because the concrete handler, RoomChatStyleHandler, registers exactly two list styles, ShadowChatStyle and MovementChatStyle, and then a few by id. With two entries, the first one retiring itself is precisely the quiet case. I have no evidence that either of them does this now, and whether any current style touches the registry still has to be checked. The registration methods are public, though, and nothing in them warns against it.

The id map has a milder form of the same problem. stylesById is read only after the list has run, so a change made by a list style lands in the middle of the message. Suppose A moves itself from the list to id 5 while it runs. Today the message gets A from the list, loses B as above, and then gets A again through the map in place of C. Fixing only the loop would still leave A applied twice to one text view, so the rule has to cover both registries.

The rule I want is simple: the set of styles for a message is fixed before the first of them runs. I put that into a private method, collectStyles, which copies the list into an array one slot longer than the list and places the view type's style in the last slot. handleStyle then only loops over that array. The order remains list first and type style last, so the type-specific style can still override earlier changes. When the type has no entry the last slot is null, and applyStyle already does nothing for a null style.

With the new lines the first example gives A, B, C for the current message, since the array holds all three before A is called. The next message of type 5 gets B and C. In the move example the current message also gets A, B, C, and the next one gets B and then A. If A registers a new style D instead, the current message is again A, B, C and the next is A, B, D, C.

Swapping the ArrayList for a CopyOnWriteArrayList would be the smaller alternative. It fixes the loop, but not the late lookup in the map, and it changes the behaviour of a public field: its iterators refuse remove, which other code could be using. An index-based loop with a position corrected on every unregister would let removals take effect at once, but it goes wrong when code changes chatStyles directly or when handling is nested. A copy taken at the start has neither weakness. A style that calls handleStyle again simply gets a fresh copy of the registries as they stand then.

The price of this rule is that an unregistered style may still be called once more, for the message already under way. For the id map that is a change: today, a list style that removes or replaces the entry for the current view type affects that same message, and afterwards it does not. I accept this because a message styled by half of one set and half of another is harder to reason about. I state it on both unregister methods, where a caller would otherwise expect an immediate stop.

Duplicates keep their documented meaning. For a list [A, A] where A unregisters itself on each run, the array holds both, so A runs twice for the current message and each call removes one occurrence, leaving the list empty for the next. The cost is one short array per message, where the present loop already creates an iterator. With two list styles that array has three slots.

This does not make the handler safe to use from several threads. The copy itself still reads a plain ArrayList and a SparseArray, so registration from another thread would remain a race. Styles fill a text view, so all of this probably runs on the main thread, and I leave that assumption alone.

A test should use small recording styles and a trivial subclass, and compare the order of calls. It should cover a first style that unregisters itself, a last one that does so, a style that registers another, and one that swaps the entry for the current view type. Each case should check both the current message and the next. A plain case without changes should pin list order followed by the type style, and a type without an entry should get only the list. SparseArray comes from the platform, so such tests probably need to run on a device or with a working stand-in for the Android classes.

@@ -3,6 +3,9 @@
  * message, and a map from view type to a single style. handleStyle runs the list styles in
  * registration order, then the style for the message's view type, so the type-specific style acts
  * last and can override earlier changes. Subclasses fill the text view through processBean.
+ *
+ * A style may register or unregister styles while it runs. The styles for a message are fixed before
+ * the first of them is called, so such a change counts from the next message on.
  */
 package com.fv.live.room.publicchat.style;
 
@@ -13,17 +16,19 @@
 import com.hf.baselib.widget.DraweeTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseChatStyleHandler {
     /**
      * Kept in insertion order, and duplicates are allowed. Registering the same style twice
      * applies it twice, and each unregister removes only one occurrence.
+     * handleStyle works on a copy, so the list may change while a message is being styled.
      */
     public final List chatStyles = new ArrayList(3);
     /**
      * At most one style per id. Registering again under the same id replaces the earlier style.
+     * handleStyle reads the entry before any style runs, so a replacement made by a style is
+     * first used for the next message.
      */
     public final SparseArray stylesById;
 
@@ -45,6 +50,8 @@
 
     /**
      * 取消注册消息处理
+     * If a message of this view type is being styled right now, it still gets the removed style;
+     * later messages do not.
      * @param id
      */
     public void unRegisterChatStyle(int id) {
@@ -63,6 +70,8 @@
 
     /**
      * 取消注册消息处理
+     * If a message is being styled right now, it still gets the removed occurrence; later
+     * messages do not.
      * @param listener
      */
     public void unRegisterChatStyle(IChatStyle listener) {
@@ -80,16 +89,33 @@
         }
     }
 
+    /**
+     * Copies the styles for one message out of both registries, in the order they run: the list
+     * styles first, then the style for the view type. The last slot is null when the view type
+     * has no entry in stylesById.
+     */
+    private IChatStyle[] collectStyles(int viewType) {
+        int listCount = chatStyles.size();
+        IChatStyle[] styles = new IChatStyle[listCount + 1];
+        for (int i = 0; i < listCount; i++) {
+            styles[i] = (IChatStyle) chatStyles.get(i);
+        }
+        styles[listCount] = (IChatStyle) stylesById.get(viewType);
+        return styles;
+    }
+
+    /**
+     * Applies every style in force at the time of the call. Styles registered or unregistered by
+     * a running style do not affect this message, only the following ones.
+     */
     public void handleStyle(int viewType, RoomMsgBean data, DraweeTextView textView,
                                WrapRoomInfo wrapRoomInfo) {
-        Iterator styleIterator = chatStyles.iterator();
-        while (styleIterator.hasNext()) {
-            IChatStyle style = (IChatStyle) styleIterator.next();
+        // For example, with list [A, B] and type 5 mapped to C, a type-5 message is styled A,
+        // then B, then C, even if A unregisters itself or replaces C while it runs.
+        IChatStyle[] styles = collectStyles(viewType);
+        for (IChatStyle style : styles) {
             applyStyle(data, textView, style, wrapRoomInfo);
         }
-        // Runs after the list. For example, with list [A, B] and type 5 mapped to C, a type-5
-        // message is styled A, then B, then C.
-        applyStyle(data, textView, (IChatStyle) stylesById.get(viewType), wrapRoomInfo);
     }
 
     /**
